The splash screen's list handling is tangled together. setNetworkdetail mixes the server request, reading and parsing the saved reply, and the display logic in nested branches. The offline path shows the saved list by pretending to be the parser's callback, passing a hard-coded "not exit" flag. The item click handler carries its own try/catch for opening a url. The server path and preference key are bare literals in the middle of that logic. Each step should read as a single named piece, without any change in what the screen shows, requests, stores or does on a click.

Today setNetworkdetail does three jobs in one body. Online, it calls objAppListJSONParser.SelectAllApps with the literal path "/app_link/photo_video_music_splash/" and false. Offline, it reads Globals.getPrefString(this, "splash_json") and checks it with TextUtils.isEmpty. Inside a nested try it parses that string and hands the result to OnAppListReceived with isExit set to false. A JSONException is caught and printed. The method sits two levels deep in conditionals, and the comments needed to explain each branch run longer than the code.

The awkward part is the offline path. It reuses the listener callback as if the parser had answered. So it has to build an argument, the false exit flag, whose only job is to get past the isExit check inside OnAppListReceived. The real shared step is narrower: take a list, turn null into an empty list, store it in splashAppList and set a new ExitAdapter on gridSplash. Both the callback and the offline path need exactly that. Only the callback needs the exit filter.

So I want one private method that shows a splash list. OnAppListReceived keeps its isExit check and, when it passes, calls that method. The offline path calls the same method directly with the parsed list. The null-to-empty replacement and the adapter creation then live in one place. splashAppList is still replaced rather than appended, so a click position still indexes the list the current adapter shows.

setNetworkdetail then becomes a plain switch on Globals.CheckNet. One helper asks the server for the list. The other shows the list saved from the last reply. In the saved-reply helper I invert the emptiness check into an early return, which removes a level of nesting. The try/catch around ParseAppList stays as it is: a failed parse is printed and the grid keeps its previous list.

I considered folding the saved-reply path into the callback itself, for example by having OnAppListReceived read the preference when it gets null. That would change what the callback means and would make a real null reply from the parser show stale data. That is a behaviour change nobody asked for. Keeping the callback as a thin filter over the shared display step keeps it honest.

The server path and the preference key become private constants next to REQUEST_EXIT. They keep the same values. The path is what the server serves and the key is where the last reply is saved, so neither value may change; giving them names only removes bare literals from the logic. The path is passed to SelectAllApps exactly as before, and the key to getPrefString.

The item click listener has its own try block around startActivity with an ACTION_VIEW intent. It catches ActivityNotFoundException and shows the "You don't have Google Play installed" toast. I move that into a private method that takes the url. The listener is left with a single line that looks up the entry at the clicked position and passes its getAppUrl(). The toast text, its length and the caught exception type stay identical. Uri.parse still receives the same string, so a malformed or null url behaves as it does now. Putting this helper at the end of the class keeps the lifecycle methods together at the top.

One comment becomes false and has to be mended. The header comment says the saved splash_json reply is "passed to OnAppListReceived directly". After this it goes through the shared display step instead, and the header should say so. The comments inside setNetworkdetail move onto the helpers they describe. The comment about the false flag stays with the SelectAllApps call, because that call still passes false.

Here is the offline case with a saved reply that parses into two entries. Today: getPrefString returns the string, isEmpty is false, and ParseAppList yields a two-element list. OnAppListReceived receives it with isExit false, passes its check, assigns splashAppList and sets an adapter over two items. After the change: the same string is read with the same key and parsed the same way, and the display step assigns splashAppList and sets an adapter over the same two items. A click at position 1 opens the second entry's url in both cases.

With an empty saved value, as on a first offline run, the current code skips the whole if and the grid is untouched. The new helper returns early, and the grid is again untouched. When the parser answers with isExit true, OnAppListReceived ignores it today and still ignores it after. When it answers with a null list and isExit false, splashAppList becomes a new empty ArrayList in both versions. The adapter is built with the same SplashActivity.this, list, true and false arguments.

Nothing public changes shape. setNetworkdetail keeps its name and public visibility, because NetworkChangeReceiver casts its activity to SplashActivity and calls it. OnAppListReceived keeps its signature as the AppListListener implementation. The new helpers are private. The onResume and onPause receiver pairing, onBackPressed and the REQUEST_EXIT handling in onActivityResult are untouched. The existing test builds the activity through setup and calls onBackPressed, so it should see no difference. No imports change: Toast, ActivityNotFoundException, Uri and TextUtils are all still used, just from different methods.

For tests, the useful checks are these. Offline with a stored splash_json, the grid adapter should hold the parsed entries. Offline with no stored value, the grid should have no adapter after setup. A callback with isExit true should leave splashAppList as it was. A callback with a null list should give an adapter with zero items. A click with no handler for the url should still show the same toast rather than crash. These pin the exact behaviour the restructuring must preserve.

@@ -2,8 +2,9 @@
  * Drives the splash app grid from the network state. onResume registers a NetworkChangeReceiver
  * for connectivity changes, onPause removes it, and that receiver calls setNetworkdetail. Online,
  * the parser is asked for the list with this activity as its listener; offline, the saved
- * splash_json reply is parsed and passed to OnAppListReceived directly. The callback replaces
- * splashAppList and sets a new adapter, and an item click opens the url of that list's entry.
+ * splash_json reply is parsed and shown through the same step the callback uses for splash
+ * replies. That step replaces splashAppList and sets a new adapter, and an item click opens the
+ * url of that list's entry.
  */
 package sah.photo.video.music.lovecallerid.SplashExit.activities;
 
@@ -38,6 +39,10 @@
  */
 public class SplashActivity extends AppCompatActivity implements AppListJSONParser.AppListListener {
     private static final int REQUEST_EXIT = 1;
+    /** Server path of the splash list, asked for while online. */
+    private static final String SPLASH_LIST_PATH = "/app_link/photo_video_music_splash/";
+    /** Preference key under which the last splash reply is saved. */
+    private static final String SPLASH_JSON_KEY = "splash_json";
 
     /**
      * Created in onCreate, before onResume registers the receiver that leads to setNetworkdetail,
@@ -68,13 +73,7 @@
         gridSplash.setOnItemClickListener(new TwoWayAdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(TwoWayAdapterView<?> parent, View view, int position, long id) {
-                try {
-                    // Opens the app url in any app that handles it; when there is none,
-                    // ActivityNotFoundException brings up the toast.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(splashAppList.get(position).getAppUrl())));
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(SplashActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
+                openAppUrl(splashAppList.get(position).getAppUrl());
             }
         });
     }
@@ -103,22 +102,36 @@
      */
     public void setNetworkdetail() {
         if (Globals.CheckNet(SplashActivity.this)) {
-            // The false flag marks this as a request for the splash list; this activity is the
-            // listener whose OnAppListReceived takes the reply.
-            objAppListJSONParser.SelectAllApps(this, "/app_link/photo_video_music_splash/", false);
+            requestSplashList();
         } else {
-            // The last splash reply is read back here; an empty value, as on a first run while
-            // offline, leaves the grid as it is.
-            String splash_data = Globals.getPrefString(this, "splash_json");
-            if (!TextUtils.isEmpty(splash_data)) {
-                try {
-                    // A stored reply that fails to parse is logged and ignored, and the grid keeps
-                    // its previous list.
-                    OnAppListReceived(objAppListJSONParser.ParseAppList(splash_data), false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            showSavedSplashList();
+        }
+    }
+
+    /**
+     * Asks the server for the splash list; this activity is the listener whose OnAppListReceived
+     * takes the reply.
+     */
+    private void requestSplashList() {
+        // The false flag marks this as a request for the splash list.
+        objAppListJSONParser.SelectAllApps(this, SPLASH_LIST_PATH, false);
+    }
+
+    /**
+     * Shows the list parsed from the last saved splash reply. An empty value, as on a first run
+     * while offline, leaves the grid as it is.
+     */
+    private void showSavedSplashList() {
+        String splash_data = Globals.getPrefString(this, SPLASH_JSON_KEY);
+        if (TextUtils.isEmpty(splash_data)) {
+            return;
+        }
+        try {
+            // A stored reply that fails to parse is logged and ignored, and the grid keeps its
+            // previous list.
+            showSplashList(objAppListJSONParser.ParseAppList(splash_data));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -126,11 +139,17 @@
     public void OnAppListReceived(ArrayList<AppList> objAppListArray, boolean isExit) {
         // Replies for the exit list are not shown on this screen.
         if (!isExit) {
-            // A null list becomes an empty one, so neither the adapter nor the click handler sees
-            // null.
-            splashAppList = objAppListArray != null ? objAppListArray : new ArrayList<AppList>();
-            gridSplash.setAdapter(new ExitAdapter(SplashActivity.this, splashAppList, true, false));
+            showSplashList(objAppListArray);
         }
+    }
+
+    /**
+     * Replaces splashAppList and sets a new adapter on the grid. A null list becomes an empty one,
+     * so neither the adapter nor the click handler sees null.
+     */
+    private void showSplashList(ArrayList<AppList> appList) {
+        splashAppList = appList != null ? appList : new ArrayList<AppList>();
+        gridSplash.setAdapter(new ExitAdapter(SplashActivity.this, splashAppList, true, false));
     }
 
     @Override
@@ -148,4 +167,16 @@
             finish();
         }
     }
+
+    /**
+     * Opens the app url in any app that handles it; when there is none, ActivityNotFoundException
+     * brings up the toast.
+     */
+    private void openAppUrl(String appUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(SplashActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
 }
